Tests can tap text on a screen only while it sits in the screen's own window. A confirmation dialog or a pop-up menu lives in a window of its own. Tapping its text through the screen fails with "not shown", even though a user would see that text on top. Tests then have to dig out the dialog or pop-up by hand.

Tapping and finding text by screen should also reach the screen's shown dialog and pop-up, topmost first, the way a real tap lands. A failure should list every window's texts. Tests also need a direct way to get the last shown dialog.

Today `tap(Activity, String)` hands `activity.getWindow().getDecorView()` to `tap(View, String)`. That method calls `find` on that one root and walks up to the nearest ancestor with click listeners. Robolectric, like the platform, gives every `Dialog` and every `PopupWindow` its own window and its own root view. None of them hangs under the activity's decor view.

Suppose a screen shows an AlertDialog with a button "确定" and a test calls `Screens.tap(activity, "确定")`. Under the present lines `find` walks only the activity's tree and returns null. The test fails with `"确定" not shown in` followed by the activity's texts. The one place the button really is never appears in that message. The only way out today is `popup()`, and that covers pop-up windows only. Dialogs have nothing at all.

What I want is a screen-level view of "what is shown", ordered the way taps land. The dialog comes first, then the pop-up window, then the screen itself. `tap(Activity, String)` should take the first of those roots that shows the text and tap there through the existing `tap(View, String)`. That keeps the walk-up-to-the-listener rule in one place. If no root shows the text, the failure message should hold the texts of every root searched, each rendered with `AppTestBase.texts`, joined by newlines. When only the activity's window is shown, the message reads exactly as it does now.

A matching `find(Activity, String)` gives the same reach for waits, such as `waitFor(() -> Screens.find(activity, "英国") != null)`. Callers today always pass a decor `View` to `find`, so the new overload resolves apart from the old one and none of those calls change.

For the dialog I use `ShadowDialog.getLatestDialog()`, the counterpart of the `getLatestPopupWindow()` call the file already makes on the application shadow. Both are "latest only". Robolectric does not keep a z-ordered stack of windows I could ask instead. So the topmost window is modelled as "the last dialog if it is showing, else the last pop-up if it is showing, else the screen". A dialog opened from a pop-up menu is the usual nesting in an app like this, so dialog-before-popup is the right order.

The catch with "latest" is that it is global. A test often opens one screen, shows a dialog there, then opens another screen with `Screens.open`. The first screen's dialog may still report `isShowing()`. If I searched it for the second screen, a tap could land on a window the user cannot see. So I only count a dialog or pop-up as belonging to the screen when its context is that activity or wraps it. The dialog's `getContext()` is normally a themed `ContextThemeWrapper` around the activity. A pop-up's content view was inflated with the activity or a wrapper of it. Unwrapping `ContextWrapper.getBaseContext()` until I reach the activity, or a context that is not a wrapper, settles that.

A different activity is itself a `ContextWrapper`, but unwrapping it reaches its `ContextImpl` and stops with false. So a foreign screen's window is never searched. A dialog built on the application context would also be skipped. That is acceptable, since such a dialog cannot belong to a screen anyway.

I considered calling the looper-draining loop from `popup()` before searching the windows in `tap(Activity, String)`. I decided against it. `Dialog.show()` and `PopupWindow.showAtLocation` mark themselves showing at once, so nothing needs to run first. Draining the main looper inside every tap would also run posted work that existing tests do not expect at that moment, and it could change what they assert. Only `popup()` and the new `dialog()` accessor drain the queue first. They do it because they promise a laid-out view.

That drain loop moves out of `popup()` into a private `settle()`, so `popup()` and `dialog()` share the same 300-task bound. `popup()` keeps its behaviour and its "no pop-up shown" message. `dialog()` mirrors it. It returns the decor view of the latest dialog and throws `AssertionError("no dialog shown")` when there is none or it is not showing. Unlike the screen-level search, `dialog()` does not check the owning activity, just as `popup()` does not. It answers "what was shown last", which is what a test wants right after a tap that opens a dialog.

The cost is a behaviour change in `tap(Activity, String)`. When a dialog of the screen is showing and holds the same text as the screen beneath it, the dialog's copy now wins. Under the present lines the hidden screen would get the tap. A user cannot reach the screen under a modal dialog, so the old result was the wrong one. Calls like `Screens.tap(topic, "收藏")` made with no dialog or pop-up open search only the decor view, exactly as now. `tap(View, String)`, `find(View, String)`, `first`, `rows`, `open`, `start`, `fragments` and `pause` stay as they are.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. All come from the platform or from Robolectric, which the file already uses. The class comment should also say that dialogs and pop-ups are covered.

Take a second example: a screen with a pop-up menu holding "分享", from the screen's own context, and no dialog. The root list is the pop-up's content view, then the decor view. `find` succeeds on the pop-up and the tap goes to the menu row's listener. If the test instead asks for "删除", which neither window shows, the error lists the pop-up's texts, then a newline, then the screen's texts.

Tests for this should pin down a few things. A dialog's button text must be tappable through the activity, and its listener must fire. A dialog left showing on an earlier screen must not be searched for a later screen. With only the screen's window shown, the failure message must equal what it is today. `dialog()` must throw "no dialog shown" when nothing is open. And `popup()` must keep returning the latest pop-up's content once the queued work has run.

@@ -1,6 +1,9 @@
 package com.zallara.yingyingnews;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.zalbemex.base.app.RouterUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -22,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding and tapping what a screen shows, and opening screens by their qutanlu:// routes. */
+/** Finding and tapping what a screen shows, its dialogs and pop-ups included, and opening screens by their qutanlu:// routes. */
 public final class Screens {
 
     private Screens() {
@@ -66,6 +70,17 @@
         return null;
     }
 
+    /** The first shown TextView on the screen, its dialog or its pop-up window, topmost first, or null. */
+    public static TextView find(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the shown text: the nearest view holding it that listens for clicks. */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -78,8 +93,18 @@
         view.performClick();
     }
 
+    /**
+     * Taps the shown text on the screen, looking first in its dialog, then in its pop-up window,
+     * then in the screen itself, as the topmost window takes the tap.
+     */
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        for (View root : windows(activity)) {
+            if (find(root, text) != null) {
+                tap(root, text);
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown in\n" + texts(activity));
     }
 
     /** Lets the one-second guard against double taps (BaseAct.click, MyTools.click) pass. */
@@ -93,15 +118,30 @@
 
     /** The content of the pop-up window shown last, once laid out. */
     public static View popup() {
+        settle();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no pop-up shown");
+        }
+        return window.getContentView();
+    }
+
+    /** The content of the dialog shown last, once laid out. */
+    public static View dialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Runs what the main looper has queued, at most 300 tasks. */
+    private static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (window == null || !window.isShowing()) {
-            throw new AssertionError("no pop-up shown");
-        }
-        return window.getContentView();
     }
 
     /** The screen's fragments of the given type, in the order they were added. */
@@ -136,4 +176,47 @@
         RecyclerView list = root.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The roots of the screen's shown windows, topmost first: its dialog, its pop-up window, the screen. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && belongsTo(dialog.getContext(), activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window != null && window.isShowing() && window.getContentView() != null
+                && belongsTo(window.getContentView().getContext(), activity)) {
+            roots.add(window.getContentView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether the context is the activity, or wraps it. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The texts of every shown window of the screen, topmost first. */
+    private static String texts(Activity activity) {
+        StringBuilder all = new StringBuilder();
+        for (View root : windows(activity)) {
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(AppTestBase.texts(root));
+        }
+        return all.toString();
+    }
 }
